The spouse benefits column repeats itself in ways that make it easy to break. The path to the civil status element is written out four times across computing, attaching and detaching. The column's normal state is a bare 7 in two places that must agree, and the married and unmarried cases sit in an if/else whose unmarried half already returns. Please tidy this so that each fact is stated once and the rules read straight through. Values, visibility, rejected input, messages and listener handling must all stay exactly as they are today.

The column depends on another element, the civil status, and reaches it by going up two parents and asking for "MDT_NZivilstand". That expression is spelled out once in computeValue(), once in attachListeners() and twice in detachListeners(). If the element moves one level or its id changes, all four have to follow. Missing the one in computeValue() would show at once, but a miss in the null check of detachListeners() could quietly leave a listener registered.

The second repetition is the number 7. The constructor passes it to setState(), and the married branch of computeValue() passes it again to undo what the unmarried branch did with setDisplayState(1). Those two values are one decision: the state the column has while it applies. Nothing in the code ties them together except a comment, so I want a single named constant for both. I leave the 1 given to setDisplayState() alone, because it occurs once and the comment there says it hides the column.

For the lookup I prefer a private method to a constant holding the id. A constant would remove the repeated string but leave the getParent().getParent() walk in every place, and the walk is as likely to change as the id. I also don't want to keep the element in a field. It would have to be filled and cleared at the right moments, and computeValue() might run before listeners are attached. Looking it up on every call keeps today's timing.

The method returns CivilStatusField, since computeValue() needs isMarried(). Today only computeValue() casts, while the listener methods use the looked-up element as it comes. Putting the cast in the shared method means attaching and detaching now go through it too. That is safe as long as the id always belongs to a CivilStatusField, which computeValue() already relies on. The listener methods should be available on that type, because the same object receives those calls today, and compiling will confirm it.

A missing element needs care, because the callers treat it differently. detachListeners() tolerates null, while computeValue() and attachListeners() dereference the result directly and fail with a NullPointerException. Casting null is harmless, so the shared method can pass null through and document it. I keep the check in detachListeners() only. Adding guards to the other two would change behaviour and hide a badly built form, which is not the aim here.

In computeValue() the unmarried case returns 0, so the else only adds nesting around the normal path. With an early return, the method first deals with the case where the column doesn't apply and then goes on to the ordinary computation. Take isMarried() giving 1 and a base computation of 1200: today the state is set to 7 and 1200 comes back, and afterwards the same happens through the constant. With isMarried() giving 0, both forms call setDisplayState(1) and return 0 whatever was entered. The comparison stays != 1, so any other result still counts as not married.

handleEvent() has a smaller version of the same problem. It reads event.getValue() twice inside one condition, and two comments a few lines apart both describe the rejection. I read the value once into a local and keep one comment that covers both outcomes. The order of the tests matters: null first, then text, and only then the other benefits column, so an empty event still never looks that column up. With "500" entered while RE1_ColNAndereLeistungen has a value, the event is cleared, _HA2_RenteMannVorhanden is shown and false is returned, before and after. With a null value the condition is false in both forms.

Nothing outside the class has to follow. PensionTable creates the column with the no-argument constructor, which keeps its signature and still sets the same id and state. The additions are private, so no subclass or caller can come to depend on them. The only difference in calls is that detaching looks the element up once where it now does so twice, and the event value is read once. Neither should be noticeable, provided those two reads are plain lookups, as they appear to be.

Tests should pin down the behaviour at the seams. One should switch from married to unmarried and back, checking that the value goes to 0 and that the column returns in its normal state. Another should detach when the civil status element is absent and expect no exception, and one should attach and detach with it present and expect no listener left over. For input, null, text with the other column empty, and text with it filled cover the condition.

@@ -12,9 +12,12 @@
  */
 public class SpouseBenefitsField extends PositiveAmountRule implements ComputedElement {
 
+	/** State of this column while it applies, that is, for married persons. */
+	private static final int APPLICABLE_STATE = 7;
+
 	public SpouseBenefitsField() {
 		setId("RE1_ColNAndereLeistungenEhep");
-		setState(7);
+		setState(APPLICABLE_STATE);
 	}
 
 	/* (non-Javadoc)
@@ -23,20 +26,16 @@
 	@Override
 	public double computeValue() {
 
-		// the spouse column only applies to married persons
-		CivilStatusField civil = (CivilStatusField) getParent().getParent().findElement(
-				"MDT_NZivilstand");
-		// Any result other than 1 hides the column and gives 0, whatever was entered.
-		if (civil.isMarried() != 1) {
+		// The spouse column only applies to married persons: any result other than 1 hides it and
+		// gives 0, whatever was entered.
+		if (findCivilStatusField().isMarried() != 1) {
 			setDisplayState(1);
 			return 0;
-		} else {
-			// The state is set back here because the unmarried branch may have changed the display
-			// state.
-			setState(7);
-			return super.computeValue();
 		}
 
+		// The state is set back because the unmarried case may have changed the display state.
+		setState(APPLICABLE_STATE);
+		return super.computeValue();
 	}
 
 	/* (non-Javadoc)
@@ -44,12 +43,11 @@
 	 */
 	@Override
 	public boolean handleEvent(ElementEvent event) {
-		// the input is rejected when the other benefits column already holds a value
-		if (event.getValue() != null
-				&& StringTools.hasText(event.getValue().toString())
+		// Non-blank input is cleared and refused while the other benefits column has a value;
+		// other input goes on to the base rule.
+		Object value = event.getValue();
+		if (value != null && StringTools.hasText(value.toString())
 				&& findElement("RE1_ColNAndereLeistungen").hasValue()) {
-			// Non-blank input is cleared and refused while the other benefits column has a value;
-			// other input goes on to the base rule.
 			event.setValue(null);
 			showMessage("_HA2_RenteMannVorhanden");
 			return false;
@@ -67,7 +65,7 @@
 
 		// Listens to the civil status so the column is recomputed and shown or hidden when it
 		// changes.
-		getParent().getParent().findElement("MDT_NZivilstand").addListener(this);
+		findCivilStatusField().addListener(this);
 	}
 
 	/* (non-Javadoc)
@@ -77,8 +75,18 @@
 	public void detachListeners() {
 		super.detachListeners();
 
-		if (getParent().getParent().findElement("MDT_NZivilstand") != null) {
-			getParent().getParent().findElement("MDT_NZivilstand").removeListener(this);
+		CivilStatusField civil = findCivilStatusField();
+		if (civil != null) {
+			civil.removeListener(this);
 		}
 	}
+
+	/**
+	 * Looks up the civil status element, starting two levels above this column.
+	 *
+	 * @return the civil status element, or null if there is none
+	 */
+	private CivilStatusField findCivilStatusField() {
+		return (CivilStatusField) getParent().getParent().findElement("MDT_NZivilstand");
+	}
 }
